The task service hides most of its failures. When submitting a task or re-activating one for retry fails, the error is rethrown with only its message, and the stack trace and task ids are lost. A rejected callback always logs the same "empty or no flag" warning, even when the real cause is an ended process or an ended task. A callback flag that has no handler is ignored without any trace. Failed variable lookups in the task lists are swallowed silently. Operators need log lines that say which task failed, where, and why. Returned results, exceptions and messages must stay the same.

The class sits between the local task rows and the process engine, and several of its failure paths leave nothing useful in the logs. In `submitTask`, any exception from the flag change, the mappers or the engine call is turned into `new CommonException(CommonStatusCode.BPM_ENGINE_ERROR.status, e.getMessage())`. That constructor receives only the message, so the original exception and its stack trace are dropped, and the ids of the task being submitted appear nowhere. `activeTask` does the same with its two steps. It also cannot tell whether `unlockAndAddCustomVariables` or the engine `unlock` threw, even though the comment above it stresses that the order matters.

In the callback handler, the rejection path is even less clear. The guard lets a callback through only if the process flag is below `PROCESS_END`'s code, the task has a flag, that flag is not `TASK_END`, and the callback itself carries a flag. Every other case reaches one warning with the fixed text "任务未处理，因为外部任务的返回对象为空或FLAG为空", which blames an empty return object or flag. A duplicate completion for an ended process produces exactly the same line as a genuinely flagless callback. Someone reading the log is misled about the cause. Separately, the switch has cases only for `TASK_END`, `TASK_FAILED` and `TASK_RETRY`. Any other mapped flag falls out of the switch and returns normally, so a worker that sends an unexpected flag leaves no trace at all.

The two list queries have empty `catch (Exception e) {}` blocks around `queryUnDoTaskVariablesFromEngine`. In the lifecycle query that is deliberate: finished engine tasks have no runtime variables, so the lookup is expected to fail. In `queryUnFinishTasks` the tasks are open, so a failure there is unexpected and probably points to an engine problem, yet it is just as silent.

Exceptions, messages, statuses and returned data must stay exactly as they are. Callers such as the REST controllers and the external-task handler depend on them, so all of the work goes into log calls. For `submitTask` I log at error level before the rethrow, with the engine task id, the process instance id and the local row id, and I pass the exception as the last argument so SLF4J prints the stack trace. The row id matters because it decides between update and insert. The transaction still rolls back, since the same `CommonException` leaves the method. For `activeTask` I keep a small local that names the step in progress. It starts as "unlockAndAddCustomVariables" and is switched to "unlock" just before the engine call, and the error log names it. This adds no second try block and does not change the control flow.

For the rejected callback I considered changing the exception message to the real reason. That would change what callers and clients receive, so the message and the `REMOTE_REQUEST_IS_NULL` status stay. Instead, a private static helper re-evaluates the guard in the same order and returns a short reason: process already ended (with its id and flag), task flag null, task already ended, or callback flag null. This reason is appended to the existing warning. Because the helper follows the same short-circuit order, the first failing condition is the one reported. If the process flag were null, the original guard would already have thrown before this point, so the helper never sees that case. I also add a `default` branch to the switch that logs a warning with the callback flag and then breaks. The method still returns normally, and I reword the comment above the switch so it no longer says nothing happens.

For the lifecycle query I log at debug level only. A missing-variable failure is normal there for every finished task, and warning on each one would flood the log on every lifecycle view. The message includes the process instance id and the historic task id. For the pending list I log a warning with the task id, the process instance id and the exception, because there the failure is not expected. In both places I extend the comments above the `try` to say how the failure is now recorded.

Take a callback with task flag `TASK_END` for a process whose flag is at `PROCESS_END`'s code and a local task t1 still running. Today the log reads "任务ID :t1, 任务未处理，因为外部任务的返回对象为空或FLAG为空" and the caller gets `REMOTE_REQUEST_IS_NULL`. Afterwards the caller gets the same exception, and the log line continues with "流程已结束" plus the process instance id and flag. Take instead a pending-list entry whose variable lookup throws. Today it is listed without task variables and nothing is logged. Afterwards it is still listed the same way, and a warning with its task id and stack trace appears.

A test should pin the unchanged outcomes. The rejected callback for an ended process still throws with status `REMOTE_REQUEST_IS_NULL` and the same message. A callback with an unhandled mapped flag still returns without touching the task. A failing `getTaskVariables` still leaves the entry with null task variables in both lists. A failing engine submit still yields `BPM_ENGINE_ERROR` with the original message.

No other files need to change, no imports are needed because the logger already exists, and no public signature moves. The only new declarations are one local variable in `activeTask` and one private helper next to the callback handler.

@@ -149,6 +149,11 @@
             }
             engineTaskRestService.submitTask(taskInstance.getTaskInstanceId(), completeTaskDto);
         } catch (Exception e) {
+            // The rethrown CommonException keeps only the message, so the ids and the stack trace
+            // are logged here before the transaction rolls back.
+            log.error("提交任务失败, 事务回滚, taskInstanceId [" + taskInstance.getTaskInstanceId()
+                + "], processInstanceId [" + taskInstance.getProcessInstanceId()
+                + "], 本地记录ID [" + taskInstance.getId() + "]", e);
             throw new CommonException(CommonStatusCode.BPM_ENGINE_ERROR.status, e.getMessage());
         }
     }
@@ -199,10 +204,14 @@
     public void activeTask(TaskInstance taskInstance) {
         // The custom-variable step runs before the engine unlock, and a failure in either one is
         // rethrown as BPM_ENGINE_ERROR. The task is unlocked only if the first step succeeds.
+        String step = "unlockAndAddCustomVariables";
         try {
             externalTaskService.unlockAndAddCustomVariables(taskInstance);
+            step = "unlock";
             externalTaskRestService.unlock(taskInstance.getTaskInstanceId());
         } catch (Exception e){
+            log.error("任务重试激活失败, 步骤 [" + step + "], taskInstanceId [" + taskInstance.getTaskInstanceId()
+                + "], processInstanceId [" + taskInstance.getProcessInstanceId() + "]", e);
             throw new CommonException(CommonStatusCode.BPM_ENGINE_ERROR.status, e.getMessage());
         }
     }
@@ -268,7 +277,8 @@
             null != taskInstance.getTaskFlag() && !taskInstance.getTaskFlag().equals(TaskFlagCode.TASK_END.getCode())) {
             if(null != bpmCallBackRspDto.getTaskFlag()) {
                 // Only TASK_END, TASK_FAILED and TASK_RETRY have cases. Any other mapped flag
-                // leaves the switch without doing anything and still returns normally.
+                // is only logged as a warning, leaves the task untouched and still returns
+                // normally.
                 switch (TaskFlagCode.codeToEnum(bpmCallBackRspDto.getTaskFlag())) {
                     case TASK_END:
                         complete(bpmCallBackRspDto, taskInstance);
@@ -281,6 +291,10 @@
                         //任务重试，则重新激活任务
                         activeTask(taskInstance);
                         break;
+                    default:
+                        log.warn("任务ID :" + taskInstance.getTaskInstanceId() + ", 回调FLAG ["
+                            + bpmCallBackRspDto.getTaskFlag() + "] 无对应处理, 已忽略");
+                        break;
                 }
                 // Returning here is what keeps a handled callback from reaching the exception
                 // below.
@@ -288,10 +302,30 @@
             }
         }
         // The same message and REMOTE_REQUEST_IS_NULL status are used whether the callback had no
-        // flag or the guard rejected an ended process or task.
+        // flag or the guard rejected an ended process or task. Only the log line says which.
         String error = "任务未处理，因为外部任务的返回对象为空或FLAG为空";
-        log.warn("任务ID :" + taskInstance.getTaskInstanceId() + ", " + error);
+        log.warn("任务ID :" + taskInstance.getTaskInstanceId() + ", " + error + ", 原因: "
+            + describeRejection(processInstance, bpmCallBackRspDto, taskInstance));
         throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
+    }
+
+    /**
+     * Names the first guard of handleTask that turned a callback away, checked in the same order
+     * as there, for the warning logged before the exception.
+     */
+    private static String describeRejection(ProcessInstance processInstance, BpmCallBackRspDto bpmCallBackRspDto,
+                                            TaskInstance taskInstance) {
+        if(processInstance.getProcessFlag().compareTo(ProcessFlagCode.PROCESS_END.getCode()) >= 0) {
+            return "流程已结束, processInstanceId [" + processInstance.getProcessInstanceId()
+                + "], processFlag [" + processInstance.getProcessFlag() + "]";
+        }
+        if(null == taskInstance.getTaskFlag()) {
+            return "任务FLAG为空";
+        }
+        if(taskInstance.getTaskFlag().equals(TaskFlagCode.TASK_END.getCode())) {
+            return "任务已结束, taskFlag [" + taskInstance.getTaskFlag() + "]";
+        }
+        return "回调FLAG为空, 回调对象 taskInstanceId [" + bpmCallBackRspDto.getTaskInstanceId() + "]";
     }
 
     /**
@@ -538,9 +572,12 @@
                         taskLifeCycleDto.setStartTime(TimeUtils.dateToLong(source.getStartTime()));
                         taskLifeCycleDto.setEndTime(TimeUtils.dateToLong(source.getEndTime()));
                         // A finished task has no runtime variables in the engine: it is listed without them.
+                        // That failure is expected, so it is logged only at debug level.
                         try {
                             taskLifeCycleDto.setTaskVariables(queryUnDoTaskVariablesFromEngine(source.getId()));
                         } catch (Exception e) {
+                            log.debug("流程实例 [" + processInstanceId + "] 的历史任务 [" + source.getId()
+                                + "] 未取到引擎变量: " + e.getMessage());
                         }
                         processLifeCycleTask.add(taskLifeCycleDto);
                     }
@@ -674,10 +711,12 @@
             }
             instanceConfigToObject(distDto, instanceMap, configMap, instancesVariables, sourceDto.getProcessInstanceId(), sourceDto.getProcessDefinitionId(), TaskFlagCode.TASK_NOT_START );
             // If the engine variable lookup fails, the task is still listed, just without task
-            // variables.
+            // variables. An open task should have them, so the failure is logged as a warning.
             try {
                 distDto.setTaskVariables(queryUnDoTaskVariablesFromEngine(sourceDto.getId()));
             } catch (Exception e) {
+                log.warn("查询待处理任务变量失败, [" + sourceDto.getId() + "], processInstanceId ["
+                    + sourceDto.getProcessInstanceId() + "]", e);
             }
             rtList.add(distDto);
         });
